When a device has no external cache directory, the storage root ends up as an empty string, so log, kit and crash paths point at the top of the file system, where an app cannot write. Logs are lost on exactly those devices. The paths should land in the app's internal cache instead, still separated per process. Devices with external storage must keep their present paths.

Today init asks the application context for its external cache directory and passes the result straight to requireNonNull. The platform returns null there when shared storage is not mounted. The resulting NullPointerException is caught and printed, cache keeps its initial empty value, and that becomes cacheRoot. The comment in the try block already admits the outcome: getLogDir yields "/log/". An ordinary app cannot create that directory, so whatever BaseLogger and KitLogger put under the log and kit directories is probably lost, and KitManager builds a path on the same broken root.

The platform offers a natural second choice, getCacheDir, which is private to the app, needs no permission and does not depend on shared storage being mounted. I want init to try the external directory first and use the internal one only when the first is null. Choosing the directory before the root is built means every getter that adds to the root benefits at once, with no special case in each of them. Always using internal storage would be simpler still, but it would move files on every healthy device, and people who collect logs from external storage would stop finding them. The choice goes into a small private helper, so init still reads as one expression.

Take a process named com.app. With an external directory of /storage/emulated/0/Android/data/com.app/cache, the root is that path plus /com.app, both now and afterwards. With a null external directory and an internal one of /data/user/0/com.app/cache, the root is "" at present, whereas it becomes /data/user/0/com.app/cache/com.app. The log directory accordingly goes from /log/ to /data/user/0/com.app/cache/com.app/log/. The process name is still appended in both cases, so two processes of one app do not share a root.

I keep requireNonNull and the catch. If both directories are missing, the result is the same empty root as before, and the comment has to say that this is now the condition. The stack trace no longer appears merely because external storage is absent, which is right, since that is now a handled situation. The choice is made when init runs: if storage is mounted later, the paths stay internal until the next init, and files already written there are not moved. The secret key in Constants also takes a marker from this class. Both kinds of root end in the process name, so a marker that looks at the ending should agree between them, but I still have to check that for unusual process names.

A test should use a context whose external cache directory is null and assert that the root lies under the internal cache and ends with the process name. A second should supply both directories and assert that the external one wins, and a third should return null for both and pin the empty root. The description at the top of the class names only the external directory, so it needs to mention the fallback too.

@@ -1,7 +1,8 @@
 /*
  * Builds per-process storage paths from the application context: init sets a cache root made of
- * the external cache dir plus a sanitized process name, and the directory getters add fixed
- * subfolders to it. init must run before the getters; until then the root is null and
+ * a cache dir plus a sanitized process name, and the directory getters add fixed subfolders to
+ * it. The cache dir is the external one, or the internal one when the device offers no external
+ * cache dir. init must run before the getters; until then the root is null and
  * getProcessFilesPath has no context. Every path has doubled slashes collapsed to one.
  */
 package com.alberio.muf.auth;
@@ -12,6 +13,7 @@
 import com.alberio.muf.Utils;
 import com.alberio.muf.plugin.ModuleAnnotation;
 
+import java.io.File;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -27,14 +29,24 @@
 
         String cache = "";
         try {
-            // Without an external cache dir, requireNonNull throws and the root stays the empty
-            // string, so getLogDir then yields "/log/".
-            cache = Utils.requireNonNull(appContext.getExternalCacheDir()).getAbsolutePath() + "/" + getProcessFileName(context);
+            // With neither an external nor an internal cache dir, requireNonNull throws and the
+            // root stays the empty string, so getLogDir then yields "/log/".
+            cache = Utils.requireNonNull(findCacheDir()).getAbsolutePath() + "/" + getProcessFileName(context);
         } catch (final NullPointerException e) {
             e.printStackTrace();
         }
         cacheRoot = cache.replaceAll("//", "/");
 
+    }
+
+    private static File findCacheDir() {
+        final File external = appContext.getExternalCacheDir();
+        if (external != null) {
+            return external;
+        }
+        // The platform gives null while shared storage is not mounted. The internal cache dir is
+        // private to the app and writable without any permission.
+        return appContext.getCacheDir();
     }
 
     public static String getProcessFileName(final Context context) {
